The interstitial waterfall hands out its layers unsafely. Each request reads the head of the source list several times on a pool thread and only then removes it. Two requests that overlap can therefore load the same layer twice and silently drop the next one. The shared slot is also filled on the pool thread while another layer may already be starting on the main thread. Each request should take a distinct layer and fill the slot with that layer's values alone. Layers naming an unknown platform should be passed over in one step instead of one round trip each.

Today loadNext checks that the list is non-empty and submits a job to the pool. That job reads `mSources.get(0)` six times: for the platform name, the unit id, the position, the valid time, the slot type and the cpm. It writes most of these straight into `mSlot` and only then calls `mSources.remove(0)`. Nothing ties those reads to the removal. The pool is requested with 6 as its argument, which probably means several threads. If loadNext is called twice in quick succession, both jobs can read the same head before either removes it.

Take a list of [ks, gdt] as an example. With the present lines both jobs can read ks as their head. Both then copy ks's values into the slot, and both call `remove(0)`, the second of which throws away gdt without it ever being tried. Two loads of ks are posted and the gdt layer is lost. If the list holds only one entry, the second job's `get(0)` throws an index exception on the pool thread. Because the work is handed to `submit`, that exception probably ends up inside an unread future, so it vanishes quietly.

The slot is also a problem. The position, valid time, slot type and cpm are written on the pool thread, while the unit id and app id are written on the main thread inside the posted runnable. With two requests in flight, the second job can overwrite the position and cpm after the first layer's unit id is set but before its loader reads the slot. The first layer's loader would then see a mixture of both layers' fields. `mSlot` is a single shared object, so every write to it has to belong to one layer at a time.

Unknown platform names are handled clumsily too. When the main-thread runnable finds a name that matches none of gdt, ssp, tt or ks, it calls loadNext again if the list is not empty. That means another pool submission, another post and another pass through the checks. Meanwhile the unknown layer's position, valid time, slot type and cpm have already been copied into the slot. For [foo, bar, tt], the present code makes three full hops between pool and main thread and writes foo's and bar's values into the slot before tt finally runs.

My plan is to separate taking a layer from applying it. Taking becomes a single locked step that removes entries from the head with `remove(0)`, using the element it returns instead of reading `get(0)` repeatedly. Entries whose name is not one of the four supported platforms are removed and logged inside the same loop. The step returns the first supported entry, or null when none is left, and it records the last skipped name. The lock is a private object owned by the class. I do not lock on `mSources` itself because the field is public and could be reassigned, in which case two threads could end up locking different lists.

Applying the layer moves entirely to the main thread, into one private method. That method copies the entry's position, valid time, slot type, cpm and unit id into `mSlot` and then runs the same four-way platform switch as today. Each branch still sets its own app id, and the tt and ks loaders still receive an empty scene. Every write to the slot from loadNext then happens on one thread, in one uninterrupted block, right before the loader call. Because the switch only ever sees supported names, it no longer needs the fallback that recursed into loadNext.

I also considered keeping the structure as it is and simply wrapping the pool job's body in a synchronized block. That would stop duplicate layers, but the slot would still be written partly on the pool thread and partly on the main thread, so the mixing described above would remain. Another option is to drop the pool and do everything on the main thread. I keep the pool because the existing comment treats it as a deliberate choice, and the change should not alter which thread takes the layer.

The visible outcomes stay the same wherever the old code behaved correctly. An empty list at call time still produces no callback at all, which matters because the comment says the end of the waterfall is observed only through isEmpty. When every remaining layer names an unknown platform, the listener still receives `onError(-1, "插屏瀑布流无可用广告源 " + name)` on the main thread. The name in that message is the last one skipped, which is the same name the old recursion would have reported after walking the list. For [foo], the old and new code both produce that error with "foo". For [foo, bar, tt], the old code loads tt after three hops, and the new code drops foo and bar in one pass and loads tt directly, with only tt's values ever written into the slot.

One new case needs a decision. A request can pass the length check and then find the list already emptied by a concurrent request, without having skipped anything itself. The old code threw an index exception there. The new code logs and returns without posting, which matches the silence of the empty-list case. Reporting an error would be wrong here, because the concurrent request has already started the last layer and that load may still succeed.

The skipped name is stored as `"" + sdkName`. An entry with a null id, or a null entry, therefore still yields a non-null marker, so "something was skipped" is detected correctly. The error text also stays "null" for such an id, exactly as the old string concatenation produced. Treating a null entry as unsupported replaces what used to be a null-pointer exception on the pool thread.

isEmpty reads the list too, so it takes the same lock. Otherwise a caller on the main thread could see a size while another thread is in the middle of a removal. The length read in loadNext, used for the existing log line and the non-empty check, also happens under the lock. The log text itself is unchanged.

Some comments need mending. The file header says the head entry's values are copied into the slot on the pool thread and that the entry is removed afterwards. The doc on `mSources` says each loadNext removes exactly index 0, which stops being true once unsupported entries are dropped in the same call. Both are rewritten to describe the locked take on the pool thread and the slot filling on the main thread. loadSdkAd does not touch the list, so it stays as it is.

A test should call loadNext twice back to back on [ks, gdt], with loaders that only record their calls. It should assert that ks and gdt are each started exactly once. It should also check that [foo, bar, tt] starts only tt, with the slot's cpm and position taken from tt, and that [foo] produces exactly one onError carrying "foo". Finally, it should confirm that an empty list produces no callback, and that two calls on a one-element list start that layer once and raise no error.

@@ -1,9 +1,10 @@
 /*
  * Runs an interstitial ad waterfall over a list of source entries consumed from the head. loadNext
- * takes the head entry on a pool thread and copies its position, valid time, slot type and cpm
- * into the shared slot. It then removes the entry and posts to the main thread. There the unit and
- * app id are set and the entry's platform loader is called with this object. loadSdkAd bypasses
- * the list and fills the slot from the adx manager's per-platform unit id.
+ * removes the first entry with a supported platform name on a pool thread, under a lock so that
+ * each entry is handed out once, and drops entries with other names on the way. It then posts to
+ * the main thread. There the entry's position, valid time, slot type, cpm, unit and app id are
+ * copied into the shared slot and the entry's platform loader is called with this object.
+ * loadSdkAd bypasses the list and fills the slot from the adx manager's per-platform unit id.
  */
 package ad.waterfall;
 
@@ -32,7 +33,8 @@
 public final class InteractionWaterfall implements WaterfallAd {
     public UnionAdSlot mSlot;
     /**
-     * Remaining layers; each loadNext removes index 0, so the list shrinks by one per request.
+     * Remaining layers; each loadNext removes entries from index 0 until it finds one with a
+     * supported platform name, so the list shrinks by at least one per request that finds layers.
      */
     public List<AdSetting.Data.As.Wf.So> mSources;
     public Handler mainHandler;
@@ -42,6 +44,11 @@
      * it only on the tt path.
      */
     public boolean mSupportDeepLink;
+
+    /**
+     * Guards every read and removal of mSources, so that a layer is handed out once only.
+     */
+    private final Object mSourceLock = new Object();
 
     /**
      * 构造函数
@@ -62,7 +69,9 @@
      */
     @Override
     public final boolean isEmpty() {
-        return mSlot == null || mListener == null || mSources == null || mSources.size() == 0;
+        synchronized (mSourceLock) {
+            return mSlot == null || mListener == null || mSources == null || mSources.size() == 0;
+        }
     }
 
     /**
@@ -71,30 +80,27 @@
     @Override
     public final void loadNext(final String scene) {
         if (mSlot != null && mListener != null) {
+            final int remaining;
+            synchronized (mSourceLock) {
+                remaining = mSources == null ? 0 : mSources.size();
+            }
             // With an empty list the call does nothing and the listener hears nothing, so the end
             // of the waterfall can be seen only through isEmpty.
-            if (mSources != null && mSources.size() != 0) {
-                BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + mSources.size());
+            if (remaining != 0) {
+                BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + remaining);
 
                 // The head is taken on a pool requested with 6 as its argument. Unlike the banner
                 // waterfall, this pool is not keyed by slot id.
                 ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
                     @Override
                     public final void run() {
-                        final String sdkName = mSources.get(0).getId();
-                        final String unitId = mSources.get(0).getSi();
-                        BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + sdkName + " 补余");
-
-                        mSlot.setAdCount(1);
-                        mSlot.setWf_sort(mSources.get(0).getPos() + "");
-                        mSlot.setWf_switch("1");//瀑布流开启
-                        mSlot.setValid_time(mSources.get(0).getVt());
-                        // Unlike the banner and splash waterfalls, this one also copies the
-                        // entry's slot type into the slot.
-                        mSlot.setSlotType(mSources.get(0).getSt());
-                        mSlot.setCpm(mSources.get(0).getCpm());
-                        //每次都从头开始试,用过的移除掉,所以上面要查长度
-                        mSources.remove(0);
+                        final String[] skipped = new String[1];
+                        final AdSetting.Data.As.Wf.So source = takeNextSource(skipped);
+                        if (source == null && skipped[0] == null) {
+                            // Another call took the last layer after the length check above.
+                            BLogger.d("UAD_LOG", "插屏瀑布流已无可取的广告源");
+                            return;
+                        }
 
                         // The field is public, so a main-thread handler is created again if it was
                         // set to null before posting.
@@ -104,34 +110,80 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                mSlot.setUnitId(unitId);
-                                // Names are matched exactly and case-sensitively. Each of gdt,
-                                // ssp, tt and ks sets its own app id first. The tt and ks loaders
-                                // get an empty scene instead of the caller's.
-                                if ("gdt".equals(sdkName)) {
-                                    mSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-                                    GdtAdapter.loadInteractionAd(mSlot, mListener, InteractionWaterfall.this, scene, mSupportDeepLink);
-                                } else if ("ssp".equals(sdkName)) {
-                                    mSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
-                                    SspAdLoader.loadInteractionAd(mSlot, mListener, InteractionWaterfall.this, scene, mSupportDeepLink);
-                                } else if ("tt".equals(sdkName)) {
-                                    mSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
-                                    TtAdAdapter.loadInteractionAd(mSlot, mListener, InteractionWaterfall.this, "", mSupportDeepLink);
-                                } else if ("ks".equals(sdkName)) {
-                                    mSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
-                                    KsAdManager.loadInterstitialAd2(mSlot, mListener, InteractionWaterfall.this, "", mSupportDeepLink);
-                                } else if (!isEmpty()) {
-                                    // A sdkName matching no branch moves on to the next layer, or
-                                    // fails the load when none is left.
-                                    loadNext(scene);
+                                if (source != null) {
+                                    startSource(source, scene);
                                 } else {
-                                    mListener.onError(-1, "插屏瀑布流无可用广告源 " + sdkName);
+                                    // Every remaining layer named an unsupported platform.
+                                    mListener.onError(-1, "插屏瀑布流无可用广告源 " + skipped[0]);
                                 }
                             }
                         });
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Removes and returns the first layer whose platform name is supported. Layers with any other
+     * name are removed on the way, and the last such name is kept in skipped[0]. Returns null when
+     * no supported layer is left. The lock makes sure concurrent calls never get the same layer.
+     */
+    private AdSetting.Data.As.Wf.So takeNextSource(String[] skipped) {
+        synchronized (mSourceLock) {
+            //每次都从头开始试,用过的移除掉
+            while (mSources != null && mSources.size() != 0) {
+                AdSetting.Data.As.Wf.So source = mSources.remove(0);
+                String sdkName = source == null ? null : source.getId();
+                if (isSupportedSdk(sdkName)) {
+                    return source;
+                }
+                skipped[0] = "" + sdkName;
+                BLogger.d("UAD_LOG", "插屏瀑布流跳过不支持的广告源 " + sdkName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names are matched exactly and case-sensitively.
+     */
+    private static boolean isSupportedSdk(String sdkName) {
+        return "gdt".equals(sdkName) || "ssp".equals(sdkName) || "tt".equals(sdkName) || "ks".equals(sdkName);
+    }
+
+    /**
+     * Copies one layer into the shared slot and starts its platform loader. This runs on the main
+     * thread only, so the slot fields of one layer are never mixed with those of another.
+     */
+    private void startSource(AdSetting.Data.As.Wf.So source, String scene) {
+        final String sdkName = source.getId();
+        final String unitId = source.getSi();
+        BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + sdkName + " 补余");
+
+        mSlot.setAdCount(1);
+        mSlot.setWf_sort(source.getPos() + "");
+        mSlot.setWf_switch("1");//瀑布流开启
+        mSlot.setValid_time(source.getVt());
+        // Unlike the banner and splash waterfalls, this one also copies the entry's slot type
+        // into the slot.
+        mSlot.setSlotType(source.getSt());
+        mSlot.setCpm(source.getCpm());
+        mSlot.setUnitId(unitId);
+        // Each of gdt, ssp, tt and ks sets its own app id first. The tt and ks loaders get an
+        // empty scene instead of the caller's.
+        if ("gdt".equals(sdkName)) {
+            mSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+            GdtAdapter.loadInteractionAd(mSlot, mListener, InteractionWaterfall.this, scene, mSupportDeepLink);
+        } else if ("ssp".equals(sdkName)) {
+            mSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
+            SspAdLoader.loadInteractionAd(mSlot, mListener, InteractionWaterfall.this, scene, mSupportDeepLink);
+        } else if ("tt".equals(sdkName)) {
+            mSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+            TtAdAdapter.loadInteractionAd(mSlot, mListener, InteractionWaterfall.this, "", mSupportDeepLink);
+        } else if ("ks".equals(sdkName)) {
+            mSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
+            KsAdManager.loadInterstitialAd2(mSlot, mListener, InteractionWaterfall.this, "", mSupportDeepLink);
         }
     }
 
